Process nodes for waitFor record which command was waited on, but not how the process ended. A run that fails with a nonzero exit status looks the same as a clean one. The waitFor node should also carry the exit status the call returns.

The adapter opens a RUNTIME node for three methods: Runtime.exec, ProcessBuilder.start and ProcessImpl.waitFor. On enter it resolves the command line and stores it as COMMAND. On exit, onExit hands control to GLUE.runExit only when the result is a Process. That lets exec and start remember the command in the weak commands map for a later waitFor. For waitFor the result is the exit status, probably boxed to an Integer by the advice, so the exit hook never runs and the status is dropped before AdapterGlue.close. The node therefore says which command was waited for but not whether it succeeded, and that is usually the most interesting fact about a child process.

I want to keep this inside GLUE.exit rather than writing the attribute directly in onExit. runEnter and runExit are the path every hook in this adapter takes, so the exit-status handling gets the same wrapping as the Process bookkeeping. In onExit the gate widens from Process to Process or Integer. In exit the existing commands.put stays under a Process check, so exec and start behave exactly as before. An Integer result with a non-null token gets an EXIT_CODE attribute. I store String.valueOf(r) because the only AdapterGlue.put call already in the file passes a string, and I don't want to assume the value type it accepts.

Edge cases. waitFor outside a transaction returns null from enter, so the token is null and nothing is written; the token check guards that. If waitFor throws, for example on interruption, there is no Integer result and only close runs with the throwable, as today. A timed waitFor returning boolean would not match the Integer check and stays as it is. The class comment gains a sentence about the new attribute. A test should pin down that a waitFor node inside a transaction carries both COMMAND and EXIT_CODE, and that exec still fills the commands map.

For example, a process started with "ls -l" inside a transaction whose waitFor returns 0 currently gives a node with COMMAND "ls -l" only. With the change it also gets EXIT_CODE "0". A waitFor returning 127 gets EXIT_CODE "127".

@@ -12,7 +12,8 @@
  * Process nodes (type RUNTIME, COMMAND = the command line) for the three methods ProcessVisitor
  * picks: kind 0 Runtime.exec(String[], String[], File), 1 ProcessBuilder.start(), 2
  * ProcessImpl.waitFor(). A waitFor names the command its process was started with inside a
- * transaction, "-" for one started outside.
+ * transaction, "-" for one started outside. A waitFor that returns also records the process exit
+ * code as EXIT_CODE.
  */
 public class ProcessAdapter extends TraceAdviceAdapter {
 
@@ -45,7 +46,11 @@
 		}
 
 		void exit(Object r, Object token, Object self, Object[] args, Throwable t) {
-			commands.put(r, (String) AdapterGlue.get(token, "COMMAND"));
+			if (r instanceof Process) {
+				commands.put(r, (String) AdapterGlue.get(token, "COMMAND"));
+			} else if (r instanceof Integer && token != null) {
+				AdapterGlue.put(token, "EXIT_CODE", String.valueOf(r));
+			}
 		}
 	};
 
@@ -54,7 +59,7 @@
 	}
 
 	public static void onExit(Object r, Object token, Object self, Object[] args, Throwable t) {
-		if (r instanceof Process) {
+		if (r instanceof Process || r instanceof Integer) {
 			GLUE.runExit(r, token, self, args, t);
 		}
 		AdapterGlue.close(token, t);
